The wallet test only reaches the wallet through the home drawer, so nothing shows that the wallet still shows the balance and opens its screens when it is launched on its own. The card check is also looser than it looks. If one card starts two screens, the extra one is blamed on the next card. If the screen list grows longer than the card list, the extra screens are never checked at all. Please cover the directly opened wallet too, and make the card check fail clearly in both cases.

The single test method does everything in one pass. It opens the Funds item from the drawer and checks that the started intent names WalletActivity. It then launches the wallet with that intent, waits until tvWalletBalance reads ₹5000.00, and clicks the six cards in turn. Each card's started intent is compared with the screen at the same index in a parallel array. The wallet is therefore only ever exercised as the drawer's target. A wallet launched with no incoming intent, as from a back stack or another entry point, is not covered. The balance and card wiring probably do not depend on the drawer, but today no test would catch it if they came to.

The loop has two blind spots. The first is array length. It runs cards.length times and indexes screens with the same i. If cards grows longer, the test throws an index error rather than a readable failure. If screens grows longer, the extra entries are never checked and the test still passes. For example, with a seventh screen class appended and still six card ids, the present loop runs six times and goes green. The header comment asks that both arrays keep the same order, but nothing enforces that their lengths match.

The second blind spot is that a click may start more than one activity. The loop comment says getNextStartedActivity removes the intent it returns, so each pass sees only the screen its own click started. That holds only if every click starts exactly one activity. Suppose cardAddFunds started AddFundsActivity and then some second activity. Robolectric probably hands the started intents back in start order. Pass 0 would get AddFundsActivity and pass. Pass 1 would click cardWithdrawFunds, read the leftover intent, and fail on card 1 even though the fault lies with card 0. The comment becomes false, and the failure points at the wrong card.

I want one new test that launches WalletActivity directly and makes the same balance and card checks. Copying the balance wait and the loop into a second method would give two copies of the parallel arrays to keep in step. That doubles the ordering hazard the header comment already warns about. So I move the balance check and the card loop into two private static helpers that take the WalletActivity. The drawer test and the new direct test both call them. The drawer test keeps its drawer steps and its WalletActivity class-name assertion unchanged.

In the card helper I first assert that cards.length equals screens.length, with a message saying they must pair up. The seven-screen example then fails before any click, with six expected and seven found. After each card's existing assertNotNull and class-name check, I call getNextStartedActivity again and assert it is null, with a message naming the card index as having opened more than one screen. The double-start example now fails on card 0 with that message, where the fault actually lies. When wiring is correct, as today, each pass still sees one intent and one null. The test results for the correct app do not change.

The direct launch uses AppRun.launch with only the class, the same one-argument form the test already uses for HomeActivity. No new helper is needed. The balance helper keeps the existing wait through AppRun.idleUntil, the ₹5000.00 text and the assertion message as they are. The setUp call to StandIn.signedIn runs before both tests, so the direct launch sees the same signed-in balance.

Other things follow from this. assertNull needs a static import next to the other assertions. The file's header comment should say the wallet is checked from both entry points, that each card starts exactly one screen, and that the arrays must keep the same length as well as the same order. The class Javadoc needs the same widening. The loop comment about getNextStartedActivity has to be reworded, because it is now the null check that makes "each pass sees only its own screen" true.

None of this loosens a check. Every existing assertion still runs with its message and expected values unchanged; the balance and card assertions are only moved into the helpers. The new checks are added on top. Nothing outside this test class relies on its methods, and the helpers are private, so no other code is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks that the home drawer's Funds item opens the wallet, that the wallet shows the signed-in
- * balance, and that each of its six cards starts the matching funds screen. Cards and screens are
- * paired by index in two parallel arrays, so both arrays must keep the same order.
+ * balance, whether it is reached from the drawer or launched directly, and that each of its six cards
+ * starts exactly one screen, the matching funds screen. Cards and screens are paired by index in two
+ * parallel arrays, so both arrays must keep the same order and the same length.
  */
 package com.zensaren.holdem.funds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer's Funds item opens the wallet, which shows the balance and opens the six funds screens. */
+/**
+ * The drawer's Funds item opens the wallet, which shows the balance and opens the six funds screens;
+ * a wallet launched directly does the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -51,22 +56,38 @@
         assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
 
         WalletActivity wallet = AppRun.launch(WalletActivity.class, next);
+        assertBalanceShown(wallet);
+        assertCardsOpenTheirScreens(wallet);
+    }
+
+    @Test
+    public void walletLaunchedDirectlyShowsBalanceAndCardsOpenTheirScreens() {
+        WalletActivity wallet = AppRun.launch(WalletActivity.class);
+        assertBalanceShown(wallet);
+        assertCardsOpenTheirScreens(wallet);
+    }
+
+    private static void assertBalanceShown(WalletActivity wallet) {
         TextView balance = wallet.findViewById(R.id.tvWalletBalance);
         // The balance fills after launch, so it is awaited; it is shown with two decimals and no
         // grouping, as ₹5000.00.
         assertTrue("balance shown: " + balance.getText(), AppRun.idleUntil(() -> balance.getText().toString().equals("₹5000.00")));
+    }
 
+    private static void assertCardsOpenTheirScreens(WalletActivity wallet) {
         int[] cards = {R.id.cardAddFunds, R.id.cardWithdrawFunds, R.id.cardAddHistory, R.id.cardWithdrawHistory,
                 R.id.cardBankDetails, R.id.cardBankChangeHistory};
         Class<?>[] screens = {AddFundsActivity.class, WithdrawFundsActivity.class, AddFundsHistoryActivity.class,
                 WithdrawHistoryActivity.class, BankDetailsActivity.class, BankChangeHistoryActivity.class};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the screen
-        // its own click started.
+        assertEquals("cards and screens must pair up", cards.length, screens.length);
+        // getNextStartedActivity removes the intent it returns; checking that nothing is left after it
+        // makes sure each pass sees only the screen its own click started.
         for (int i = 0; i < cards.length; i++) {
             wallet.findViewById(cards[i]).performClick();
             Intent opened = shadowOf(wallet).getNextStartedActivity();
             assertNotNull("card " + i + " opened nothing", opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNull("card " + i + " opened more than one screen", shadowOf(wallet).getNextStartedActivity());
         }
     }
 }
